When a Hilt fragment fails while attaching, the error does not identify the culprit. The repeat-attach check gives a fixed sentence without the fragment or either activity, and a fragment with no component manager of its own dies on a bare NullPointerException. Both failures should name the fragment class, and the first should also identify both activities, so a crash log is enough to start from. When they fail, and the exception types, must not change.

There are three points here where a fragment can be refused, and two of them say too little. In `onAttach(Activity)` the check passes when there is no wrapper yet or when the wrapper unwraps to the incoming activity. Otherwise it fails with one fixed sentence about different Contexts. The values that decided the outcome, the activity behind the wrapper and the new one, are at hand but never reach the message. In `createComponentManager()` the body is `throw null`, so the resulting NullPointerException carries nothing about which fragment lacks an override. Since the method is declared in this base class, its stack frame names the base class, not the concrete fragment.

For the attach check I keep the existing sentence as the start of the message and append the details, so anyone searching logs for that text still finds it. The most likely way to trip the check is a retained fragment meeting a recreated activity, where both activities have the same class. A class name alone would then read as if nothing differed, so I add the identity hash to each. I avoid calling `toString()` on the activities, because an app can override it and the output could be long or misleading. A debug log line on every attach would be the other route, but it would be noise for healthy fragments and could be separated from the crash it is meant to explain.

Take a wrapper around `MainActivity` with identity hash 1a2b, and an attach to a second `MainActivity` with hash 3c4d. Today the message ends at "should not be retained." With the new lines it goes on to name the fragment class, then `MainActivity@1a2b` as the earlier activity and `MainActivity@3c4d` as the new one, each with its package. A first attach, with a null wrapper, still passes, and so does a repeat with the same activity. In those cases the details are never assembled, so the ordinary path only hands over the same constant sentence as before. The small describing helper accepts null, so a wrapper that unwraps to nothing produces a readable message and not a second failure inside the diagnostics.

For the missing override, an IllegalStateException or UnsupportedOperationException would arguably describe the mistake better. I stay with NullPointerException because the need is a clearer text, not a different contract, and something may already depend on the type. A fragment class `DetailFragment` without an override gets an exception that opens with its full class name and says what it must override. The comment on the method explains the behaviour through throwing null, so it has to be reworded as well.

A test should pin down that a mismatched attach fails with the old sentence as prefix, and with the fragment class and two distinct activity identities after it. It should also check that a repeat attach with the same activity passes, and that the base `createComponentManager()` still throws NullPointerException, now with the runtime class name in its message.

@@ -34,7 +34,13 @@
       ContextWrapper contextWrapper = this.contextWrapper;
       // A repeat attach passes only while no wrapper exists yet or the existing wrapper unwraps to
       // this same activity.
-      Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean sameActivity = contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      // The details are gathered only for a failing check, so an ordinary attach builds no string.
+      if (!sameActivity) {
+         message += " " + this.describeActivityMismatch(contextWrapper, activity);
+      }
+      Checks.checkState(sameActivity, message);
       this.ensureContext();
       this.inject();
    }
@@ -89,9 +95,29 @@
 	}
 
 	/**
-	 * generatedComponent() calls this once. Because throwing null raises a NullPointerException,
-	 * only a subclass that overrides it can produce a component.
+	 * generatedComponent() calls this once. This base version always raises a NullPointerException
+	 * that names the fragment class; only a subclass that overrides it can produce a component.
 	 */
-	protected ComponentContextManager createComponentManager() {throw null;}
+	protected ComponentContextManager createComponentManager() {
+		throw new NullPointerException(this.getClass().getName()
+			+ " has no component manager: it must override createComponentManager().");
+	}
+
+	private String describeActivityMismatch(ContextWrapper wrapper, Activity activity) {
+		return this.getClass().getName()
+			+ " was attached to " + describeInstance(ContextUnwrapper.unwrap(wrapper))
+			+ " and is now being attached to " + describeInstance(activity) + ".";
+	}
+
+	/**
+	 * Class name plus identity hash. The hash tells a recreated activity from the earlier instance
+	 * of the same class.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 
 }
